When an internal user locks someone's password, the directory entry ends up with the Locked status and nothing about who did it or when. A password reset on behalf of an internal user does record that. Support staff need the same trail for locks. It should be possible to lock a password on behalf of an internal user and have that user recorded as the updater. The existing lock and the reset must keep behaving as they do now.

The present lockPassword takes only the LDAPUser, puts the status Locked into a fresh LdapAttributesMap and saves it. It has no parameter for the acting person, so it cannot record one. The reset code does better: it receives internalUser and writes the updated profile id, the updated timestamp, the internal-user flag and the updated user name next to the Reset status. The gap is therefore in what lockPassword is given, and the set of audit fields I want is already settled by the reset.

I add a second lockPassword that also takes a BDPrincipal, and leave the one-argument form alone. A lock that the system applies by itself probably has no internal user behind it, so making the principal mandatory would force such a caller to invent one. Writing the audit values in the caller instead would mean a second modifyAttributes call, and a failure between the two would leave a lock without its trail. With the overload, status and audit fields travel in one map and one write.

The four updated fields, as filled for an internal user, now have two users, so I move them into a private helper that both the reset and the new lock call. Otherwise the two lists could drift apart. In the reset the helper call stands exactly where the four setters stood, after the bad-login count and before the password-changed name, so the same values are set in the same order. The reset still builds the changed-by name from first and last name with a space between. BDUserManagementServiceBean and ExternalUserManageHandler call resetUserPassword, and its signature stays as it is.

The password-changed name and the password-updated-by-internal-user flag stay out of the helper. They describe a change of the password itself, and a lock does not change it; writing them would overwrite the record of the last real change. The new lock also leaves the bad-login and challenge counters alone, as the existing one does. Take an internal user with profile id 512, first name Help and last name Desk. Today the only lock available writes just the status Locked, and 512 appears nowhere in the map. Through the new form the map holds Locked, updated profile id 512, the current time, the internal flag true and the name "Help Desk". Resetting a password as the same user gives Reset with 512 and "Help Desk" as both updater and password changer, before and after.

A test should capture the map passed to modifyAttributes. For the new lock it should pin the status, the four updated fields, and the absence of the counters and of the password-changed name. For the one-argument lock it should pin that only the status is written, and for the reset that every field still arrives. Whoever locks on behalf of an internal user has to move to the new form to gain the trail; which callers those are still has to be checked.

@@ -171,12 +171,8 @@
 		LdapAttributesMap map = new LdapAttributesMap();
 		map.setPasswordStatus("Reset");
 		map.setBadLoginCount(0);
-		map.setUpdatedProfileId(internalUser.getProfileId());
-		map.setUpdatedTS(new Date());
-		map.setUpdatedByInternalUser(true);
-		String internalUserName = internalUser.getFirstName() + " " + internalUser.getLastName();
-		map.setUpdatedUserName(internalUserName);
-		map.setPasswordChangedByUserName(internalUserName);
+		fillInternalUserAudit(map, internalUser);
+		map.setPasswordChangedByUserName(internalUser.getFirstName() + " " + internalUser.getLastName());
 		map.setPasswordUpdatedByInternalUser(true);
 		map.setBadForgotPasswordCount(0);
 		map.setUnlockPasswordTS(null);
@@ -400,4 +396,28 @@
 
 		LdapDao.modifyAttributes(map, user);
 	}
+
+	/**
+	 * Locks the user's password on behalf of an internal user and records that internal user as
+	 * the one who updated the entry. The counters keep their values, and so do the fields that
+	 * tell who last changed the password, since the password itself stays the same.
+	 */
+	public void lockPassword(LDAPUser user, BDPrincipal internalUser) throws SystemException {
+
+		LdapAttributesMap map = new LdapAttributesMap();
+		map.setPasswordStatus("Locked");
+		fillInternalUserAudit(map, internalUser);
+
+		LdapDao.modifyAttributes(map, user);
+	}
+
+	/**
+	 * Fills the updated-by fields for a change made by an internal user. Nothing is saved here.
+	 */
+	private void fillInternalUserAudit(LdapAttributesMap map, BDPrincipal internalUser) {
+		map.setUpdatedProfileId(internalUser.getProfileId());
+		map.setUpdatedTS(new Date());
+		map.setUpdatedByInternalUser(true);
+		map.setUpdatedUserName(internalUser.getFirstName() + " " + internalUser.getLastName());
+	}
 }
